Cart upsell rows already on screen keep the stock state from the old out-of-stock threshold after remote config supplies a different one. They should pick up the fetched threshold as soon as it arrives, so shoppers do not see a sold-out product offered as available.

Construction starts the remote-config fetch, so the first rows can be bound before the result comes back. When it does, onConfigFetched only assigns outOfStockThreshold. Nothing tells the RecyclerView that the bound rows now depend on a different value, and the header comment admits this: such rows keep the old threshold until they are bound again. In a short upsell list that never scrolls, that may not happen while the cart is open.

Take a first variant with quantity 1, bound while the threshold is 0, and a fetched value of 2. I expect binding to treat a quantity as in stock only above the threshold, so the row shows as available. Under the present lines the field becomes 2 but the row stays as it is. Under the new lines the field becomes 2 and notifyDataSetChanged makes the list bind its rows again, so the same row should turn to out of stock. If the fetched value is 0 and the threshold is already 0, the new lines do nothing, because no row would look different.

Delaying the list until the fetch finishes would hold up the upsells for a network result, and a failed fetch would need its own path. notifyItemRangeChanged would be narrower, but it relies on the item count still matching what the RecyclerView last saw, and CartFragment passes in an ArrayList that it could also alter. A full refresh avoids that dependency, and the comparison limits it to a real change of threshold. If the result arrives before the adapter is attached to a RecyclerView, the notification has no observer and is harmless.

A blank value still skips the whole block, and asLong is still called only for a non-blank string. The header comment has to change, since its statement about old rows becomes false. A test should register an adapter data observer and pin down one change notification when the fetched value differs from the current threshold, and none when it is equal or blank. The notification has to run on the main thread and outside a layout pass; the fetch callback probably satisfies this, but UpdateChecker is worth checking for it.

@@ -3,9 +3,10 @@
  * price, an optional struck-through compare price, the variant title, stock state and image. Each
  * row's add button is wired to the cart fragment, with the product attached as a tag. Construction
  * starts a remote-config fetch, and onConfigFetched replaces the out-of-stock threshold that
- * binding compares with the first variant's inventory quantity. Rows bound before that keep the
- * threshold they were bound with until they are bound again. The first inflated row supplies the
- * default price color, so recycled rows can drop the accent color.
+ * binding compares with the first variant's inventory quantity. If the fetched threshold differs
+ * from the current one, the whole list is refreshed, so rows bound before the fetch finished
+ * show the right stock state too. The first inflated row supplies the default price color, so
+ * recycled rows can drop the accent color.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -193,7 +194,13 @@
         if (outOfStockValue.asString() != null && outOfStockValue.asString().trim()
                 .isNotEmpty()
         ) {
-            outOfStockThreshold = outOfStockValue.asLong()
+            val fetchedThreshold = outOfStockValue.asLong()
+            // The fetch can finish after rows are on screen. Those rows show the stock state for
+            // the old threshold, so they must be bound again. An equal value changes no row.
+            if (fetchedThreshold != outOfStockThreshold) {
+                outOfStockThreshold = fetchedThreshold
+                notifyDataSetChanged()
+            }
         }
     }
 
